Certificate updates are only detected when the version in the file name is a single whole number. A name such as "cert_1.10.pem" is read only up to its first dot, so it looks the same as "cert_1.9.pem" and the newer asset is never treated as an update. Dotted versions should be compared part by part. Plain numeric names must keep working as they do today.

Today getCertVersion takes the text between the last underscore and the first dot after it, then parses it as one int. For "cert_12.pem" that gives 12, which is the case the code was written for. For a dotted version such as "cert_1.10.pem" the search stops at the first dot and yields 1. "cert_1.9.pem" also yields 1, so isUpdatable compares 1 > 1 and answers false. A minor release of the certificate therefore never replaces the recorded one. The same happens with "cert_2.1.pem" against "cert_2.pem": both read as 2, so the result is false, although the asset is newer.

I want the version to run from the last underscore to the last dot, split into parts on the dots, with each part parsed as an int. The file name keeps its single extension after the last dot, and everything between the underscore and that dot counts as the version. I thought about keeping the single int and packing the parts into it, for example major times 1000 plus minor. That puts an arbitrary limit on each part. An int array is clearer. The method is private, so changing its return type affects nobody else. The comparison moves into a small private helper, so both branches of isUpdatable share one rule instead of repeating the same expression.

The comparison goes part by part, and a missing part counts as 0, so "1" equals "1.0" and "2.1" beats "2". Failure cases still map to "no version", now null instead of -1: no underscore, an underscore at index 0, no dot after the underscore, an empty version, or any non-numeric part. The guard changes from end <= 0 to end <= start, because lastIndexOf over the whole name can find a dot before the underscore, as in "a.b_12". The old forward search returned -1 in that case, and the new guard rejects it in the same way. The old ordering of -1 against real numbers carries over: an unreadable asset name is never newer, an unreadable recorded name loses to any readable asset name, and when both are unreadable the result stays false, which the doc comment promises. The early return of true when no name is known at all stays as it is. The parse failure is still logged through FCLog with the same message.

The comments of both methods now describe the old single-number rule and need rewording. isUpdatable keeps its signature, so OaidConfigCallback's call with the asset file name compiles and behaves as before for plain names. For "cert_3.pem" against "cert_2.pem" the result is still {3} against {2}, which gives true. For "cert_1.10.pem" against "cert_1.9.pem" it changes from false to true, since 10 > 9 in the second part.

A test should pin down a few cases. Plain names should behave as before. "cert_1.10.pem" should beat "cert_1.9.pem". "cert_2.pem" should not beat "cert_2.0.pem", in either order. A name like "cert_1.x.pem" should count as unreadable. Two unreadable names should give false.

@@ -58,31 +58,37 @@
     }
 
     /**
-     * Reads the digits between the last underscore and the next dot: "cert_12.pem" gives 12. No
-     * underscore, an underscore at index 0, no dot after it, or non-numeric text each give -1.
+     * Reads the dot-separated numbers between the last underscore and the last dot: "cert_12.pem"
+     * gives {12} and "cert_1.10.pem" gives {1, 10}. No underscore, an underscore at index 0, no dot
+     * after it, or a non-numeric part each give null.
      */
-    private static int getCertVersion(String fileName) {
+    private static int[] getCertVersion(String fileName) {
         int start = fileName.lastIndexOf("_");
         if (start <= 0) {
-            return -1;
+            return null;
         }
-        int end = fileName.indexOf(".", start);
-        if (end <= 0) {
-            return -1;
+        int end = fileName.lastIndexOf(".");
+        if (end <= start) {
+            return null;
         }
-        fileName = fileName.substring(start + 1, end);
+        String[] parts = fileName.substring(start + 1, end).split("\\.");
+        int[] version = new int[parts.length];
         try {
-            return Integer.parseInt(fileName);
+            for (int i = 0; i < parts.length; i++) {
+                version[i] = Integer.parseInt(parts[i]);
+            }
+            return version;
         } catch (Exception e) {
             FCLog.e("Parsing version from fileName failed: " + e.getMessage());
         }
-        return -1;
+        return null;
     }
 
     /**
      * Returns true when no certificate name is known at all. Otherwise it compares versions
      * against the recorded name, falling back to the asset name: asset "cert_3.pem" against
-     * "cert_2.pem" gives true, and if both parse to -1 the result is false.
+     * "cert_2.pem" gives true, as does "cert_1.10.pem" against "cert_1.9.pem", and if neither
+     * name yields a version the result is false.
      */
     public static boolean isUpdatable(Context context, String assetFileName) {
         String certFileName = MiitHelper.getCertFileName(context);
@@ -91,9 +97,33 @@
             if (TextUtils.isEmpty(certFileName)) {
                 return true;
             }
-            return getCertVersion(assetFileName) > getCertVersion(certFileName);
+            return isNewerVersion(assetFileName, certFileName);
         }
-        return getCertVersion(assetFileName) > getCertVersion(certFileName);
+        return isNewerVersion(assetFileName, certFileName);
+    }
+
+    /**
+     * Compares part by part, a missing part counting as 0, so "2" equals "2.0". A name without a
+     * readable version is older than any name with one.
+     */
+    private static boolean isNewerVersion(String assetFileName, String certFileName) {
+        int[] assetVersion = getCertVersion(assetFileName);
+        if (assetVersion == null) {
+            return false;
+        }
+        int[] certVersion = getCertVersion(certFileName);
+        if (certVersion == null) {
+            return true;
+        }
+        int length = Math.max(assetVersion.length, certVersion.length);
+        for (int i = 0; i < length; i++) {
+            int asset = i < assetVersion.length ? assetVersion[i] : 0;
+            int cert = i < certVersion.length ? certVersion[i] : 0;
+            if (asset != cert) {
+                return asset > cert;
+            }
+        }
+        return false;
     }
 
     public interface IdListener {
